The contact-sync capability of a connected device cannot be switched off. The capability bean stores whatever value it is given, but its query method ignores that value and always answers true. A device that reports it cannot sync contacts is still offered contact sync on the wristband settings screen, and the bean's printed form disagrees with what callers are told. The query should report the stored value. A device whose capability report never mentions contact sync should keep being offered the feature, as it is today.

Right now isSupportSyncContacts() returns the literal true. The comment above it says so outright: it always reports support and never reads the field. The setter still writes isSupportSyncContacts, and toString prints that field. So a bean on which setSupportSyncContacts(false) was called prints isSupportSyncContacts=false but answers true when asked. That is a plain contradiction inside one object. Every other capability flag in the class has a getter that returns its field. This one getter short-circuits, and that is the cause of the problem.

What I know of the program: WristbandSettingActivity checks bean.isSupportSyncContacts() after a null check, and that decides whether contact sync is offered. With the hard-coded true, that branch is taken for every connected device, whatever the device said about itself.

The obvious fix is to return the field, and the getter does need that. But the field is declared with the initial value false. If I only change the getter, every bean whose parser never calls setSupportSyncContacts suddenly answers false. The program builds fresh beans with new DevFunctionInfoBean(), and the parsing code I know of sets heart rate, blood pressure, clock count, BLE audio and custom dial. It probably also sets other flags, but I have not confirmed that contact sync is among them. Flipping every such device from "offered" to "hidden" would be a much bigger behaviour change than the bug calls for.

So I also change the field's initial value to true. A fresh bean then answers true exactly as it does today. Only an explicit setSupportSyncContacts(false) changes the answer, which is the case that is broken now. This follows how the class already treats features that are assumed present until a report says otherwise: heart rate, reminders, steps and sleep all start true.

I also considered keeping the getter as it is and making the setter ignore false. That would leave toString and the getter still disagreeing with what the device reported, and the class would still not mean what it says. Returning the field is the only change that makes getter, setter and toString agree.

Two comments must be mended so they stay true. The class header says a fresh instance claims heart rate, reminders, step and sleep data and three alarms "while every other flag starts false". With contact sync now starting true, the header has to list it. The setter's Javadoc says only that the stored value is kept and printed by toString. Now the getter also returns it, so that comment should say so. The old line comment on the getter becomes false and gets replaced by Javadoc describing the real behaviour. I also add a short note on the field explaining why it starts true. Otherwise a later reader might "correct" it back to false.

Take a concrete case. Under the present lines, new DevFunctionInfoBean() followed by setSupportSyncContacts(false) gives isSupportSyncContacts() == true, while toString shows isSupportSyncContacts=false. Under the new lines the same sequence gives false from the getter and false in toString. A bean that is never touched gives true today and still gives true afterward, and its toString now prints true where it used to print false. A caller that reads the printed form would notice that last difference, but it now matches the answer callers actually get.

There is one edge case. Beans that were serialized earlier and never had the flag set carry false in their stored field. Deserialization restores that false, and it does not run the field initializer. After this change such a bean would answer false until it is rebuilt from a fresh device report. The serialized shape itself does not change: no field is added, removed or renamed, so those instances still load. It still has to be checked whether these beans are persisted or only rebuilt on each connection. I expect the latter, given how the helper constructs them. A test should pin three things down: a fresh bean answers true; setSupportSyncContacts(false) makes the getter answer false; and setting it back to true restores true, with toString agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Describes what a connected device can do, as a serializable set of capability flags, a firmware
  * platform and model code, a device name and an alarm count. A fresh instance already claims heart
- * rate, reminders, step and sleep data and three alarms, while every other flag starts false.
+ * rate, reminders, step and sleep data, contact sync and three alarms, while every other flag
+ * starts false.
  * Callers overwrite these through the setters, which check nothing. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding, removing or renaming a field
  * stops instances serialized earlier from loading.
@@ -45,7 +46,11 @@
     private boolean isSupportRemind = true;    //是否支持久坐、喝水、勿扰模式
     private boolean isSupportStep = true;      //是否支持实时运动,是否支持历史运动数据
     private boolean isSupportSleep = true;     //是否支持历史睡眠数据
-    private boolean isSupportSyncContacts = false;//是否支持同步手机联系人
+    /**
+     * Starts true so that a device whose report never mentions contact sync keeps offering it, as
+     * before; a report that clears it through setSupportSyncContacts now takes effect.
+     */
+    private boolean isSupportSyncContacts = true;//是否支持同步手机联系人
     private boolean isSupportBleAudio = false;//是否支持BleAudio
     private boolean isSupportCustomDial = false;
     private boolean isSupportTemp = false;//是否支持温度，默认不支持
@@ -54,13 +59,16 @@
      */
     private boolean isSupportTempUnit = false;
 
-    // 始终报告支持同步联系人，不读取字段值
+    /**
+     * Reports the stored flag, so the answer matches the last value passed to
+     * setSupportSyncContacts and the value printed by toString. A fresh instance answers true.
+     */
     public boolean isSupportSyncContacts() {
-        return true;
-    }
-
-    /**
-     * The stored value is kept and printed by toString.
+        return isSupportSyncContacts;
+    }
+
+    /**
+     * The stored value is returned by isSupportSyncContacts and printed by toString.
      */
     public void setSupportSyncContacts(boolean supportSyncContacts) {
         isSupportSyncContacts = supportSyncContacts;
